When a replacement region attachment takes over the rotation, scale and position of the attachment it replaces, the copied values do not show on screen. The new attachment keeps drawing at the bone origin, unrotated and at scale 1, even though its getters report the copied values. The copied placement should be what gets drawn, so a swapped texture lands where the old one was.

copyMeshAttachment copies rotation, scaleX, scaleY, x and y from the input RegionAttachment to the output one through plain setters, and does nothing more. A RegionAttachment does not draw from those fields directly. It draws from corner offsets that updateOffset derives from size, scale, rotation and position. This class already says so in createMeshAttachment, where updateOffset is called last because it derives the corner offsets from size and scale. The program's swap path calls createMeshAttachment, which computes the offsets for scale 1, rotation 0 and position 0,0. It then calls copyMeshAttachment and puts the result in the slot. Nothing recomputes the offsets between those steps, so the copied transform is stored but never used for drawing.

Take an old attachment at x 10, y 5, rotation 30 and scale 2, and a new 64 by 32 region. Today the output reports getX() 10 and getRotation() 30, but its offsets still describe a 64 by 32 box centred on the bone origin, unrotated. That box is what gets drawn. With the fix, the offsets are rebuilt after the copy. The drawn quad is then 128 by 64, turned 30 degrees and centred at 10,5 in bone space, which matches where the old attachment sat.

The fix is to call updateOffset on the output once all five values are set, in the same order createMeshAttachment already uses. I could move the copy into createMeshAttachment so it runs before that method's own updateOffset, but that would change the signature and the order callers use today. The copy method can also be used on an attachment that already sits in a slot, so it should leave the attachment drawable by itself and not rely on some later call. The output keeps its own width, height and region, and the comment should still say so. The comment also needs to state that the offsets are refreshed.

Edge cases are mild. If the output already had correct offsets, calling updateOffset again gives the same result. If input and output sizes differ, the output keeps its own size with the copied scale applied on top, just as the setters alone suggest. The method does not set the changed flag today, and the caller sets it anyway when it calls setAttachment, so I leave that alone.

A test should create an attachment with createMeshAttachment and copy a transform onto it from an input with non-zero x, y and rotation and a scale other than 1. Its offset array should then equal that of a second attachment of the same region and size, configured with the same values by hand and followed by updateOffset.

@@ -154,6 +154,9 @@
         attachmentOutput.setScaleY(attachmentInput.getScaleY());
         attachmentOutput.setX(attachmentInput.getX());
         attachmentOutput.setY(attachmentInput.getY());
+        // The corner offsets used for drawing are derived from the values above, so they must be
+        // rebuilt here, or the output keeps drawing with the placement it had before the copy.
+        attachmentOutput.updateOffset();
     }
 
     public void copyBoneAttachment(RegionAttachment attachmentInput, SkeletonAttachment attachmentOutput) {
